The confirm-registration screen tells only the user how an attempt ended: success becomes a snackbar and a failure becomes a toast. The code that opens the screen gets nothing back through the fragment, so it cannot refresh its own state or move on when the registration is confirmed.

Let a host opt in, when it creates the screen, to being told about each outcome: whether the registration was confirmed, and the message the user saw. This must keep working after the fragment is recreated. Hosts that pass only the params must see no difference, and the snackbar and toast stay.

The fragment turns two one-shot events into messages for the user. In dispatchEvent, ShowCongratulations resolves event.text and passes it to showActionSnackbar, while Error resolves event.text and shows it as a short toast. Both branches end there. Neither of them hands anything to the code that created the fragment.

The creating side is just as narrow. newInstance takes a ConfirmRegistrationScreenParams, stores it under ARG_PARAMS and returns the fragment. UiConfirmRegistrationFeatureImpl calls it as newInstance(params.toScreenParams()) and returns the result. A host that wants to react to a confirmed registration therefore has no channel for it at this level. It could watch some shared state elsewhere, but that would tie it to data that this screen does not promise to update.

I want the outcome to travel back through the fragment result API. The obvious alternative is a callback passed to newInstance, but a lambda cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. The params already live in the arguments for that reason. A string key can live beside them, and the fragment can still report under it after recreation.

Another option is to have the host observe viewModel.events itself. I reject that because the events are one-shot: depending on how the flow is built, a second collector could take an event away from the screen, or force the flow to become a broadcast. Reporting from dispatchEvent leaves this fragment as the one place that interprets the events.

The key is optional and defaults to null, so newInstance(params) still compiles. With a null key I put nothing extra into the arguments, and reportOutcome returns before it builds a bundle. A host that does not ask for outcomes therefore gets the same arguments, the same snackbar and the same toast as today.

Both events are worth reporting. ShowCongratulations is probably the sign that the registration is confirmed, so it maps to confirmed = true, and Error maps to confirmed = false. The message goes along as well, because a host that closes the screen may want to repeat the text. I resolve it once per event and use the same value for the display and for the report, so the two cannot differ.

The order inside each branch matters. If a listener is already started, setFragmentResult calls it synchronously, and the listener may remove this fragment straight away. If the report came first, the later requireContext() call could then throw. So I resolve the text, show it, and only then report. After reportOutcome returns, the branch does not touch the fragment again.

The congratulation branch has a guard to preserve: with no view it does nothing, and it does not even resolve the context. I keep the report inside the same view?.let block. Moving requireContext() out of it would add a possible exception to a case that is silent today. According to the header comment, events are collected only while the view is at least STARTED, so the missing view should be a rare corner. In that corner the host gets no outcome either, and the comment in the branch has to say so.

I use parentFragmentManager because it is the manager that holds this screen. The host has to listen on the same manager, and that is the easiest mistake to make, so the documentation of the listening function states it. If the listener is not started when an outcome arrives, the manager keeps the result until the listener starts. It keeps only the latest result per key, so a failure followed by a success reaches a stopped host as the success alone. For a question like "is it confirmed now", that is the useful answer.

I do not want hosts to read raw bundle keys. The companion therefore gets listenForOutcome, which registers the listener and unpacks the bundle into a Boolean and a CharSequence. The two bundle keys stay private next to ARG_PARAMS, and the format is written and read in one class. The class is probably used only inside its own module, so UiConfirmRegistrationFeatureImpl would have to forward the option before outside hosts can use it. That is a separate step, and nothing here depends on it.

Take a failed attempt whose text resolves to "Wrong code", on a fragment created with newInstance(params, "confirm"). Under the present lines there is no second parameter, and the Error branch only shows a toast with "Wrong code". Under the new lines the same toast appears, and then a result is set under "confirm" with confirmed = false and the message "Wrong code". A started listener receives exactly those two values.

Now take a success whose text resolves to "Welcome", on a fragment created with newInstance(params). Today the branch shows a snackbar with "Welcome". With the new lines it still does, and reportOutcome then finds a null outcomeKey and returns, so no result is set. With the key "confirm" instead, the listener would get true and "Welcome" after the snackbar call.

On the types, I declare the message as CharSequence and store it with putCharSequence. Toast.makeText accepts a CharSequence anyway, and this way the code does not depend on more than it needs from asString. When reading, I give getCharSequence an empty default, so the callback parameter can stay non-null. reportOutcome always writes a message, so that default is only a fallback.

Tests should pin down four things. A fragment created without a key sets no result for either event. With a key, an Error event yields false and a ShowCongratulations event yields true, each with the displayed text. A fragment that is recreated from its saved state still reports under the same key. Finally, a listener that removes the screen immediately on success causes no exception, which protects the order of showing first and reporting last.

@@ -3,7 +3,9 @@
  * Toothpick scope, then builds the view model with the screen params from the arguments bound into
  * a temporary child scope. onViewCreated renders the Compose UI from viewState and collects
  * one-shot events while the view is at least STARTED. Congratulation events become a snackbar and
- * error events become a toast. onResume reports every showing of the screen to the view model.
+ * error events become a toast. A host that passes an outcome key to newInstance also receives each
+ * of these outcomes as a fragment result. onResume reports every showing of the screen to the view
+ * model.
  */
 package com.jalveno.app.ui.feature.confirmregistration.ui
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
+import androidx.fragment.app.FragmentManager
+
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,14 @@
             ?: error("params needed")
     }
 
+    /**
+     * Key under which outcomes are reported to the host, or null if the host has not asked for
+     * them. It lives in the arguments, so it survives recreation together with the params.
+     */
+    private val outcomeKey: String? by lazy {
+        requireArguments().getString(ARG_OUTCOME_KEY)
+    }
+
     lateinit var viewModel: ConfirmRegistrationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +117,35 @@
     private fun dispatchEvent(event: ConfirmRegistrationEvent) {
         when (event) {
             is ConfirmRegistrationEvent.ShowCongratulations -> {
-                // No snackbar is shown if the view has already been destroyed.
-                view?.let { showActionSnackbar(it, requireContext().asString(event.text)) }
+                // No snackbar is shown and no outcome is reported if the view has already been
+                // destroyed.
+                view?.let {
+                    val message = requireContext().asString(event.text)
+                    showActionSnackbar(it, message)
+                    reportOutcome(confirmed = true, message = message)
+                }
             }
 
             is ConfirmRegistrationEvent.Error -> {
-                Toast.makeText(context, requireContext().asString(event.text), Toast.LENGTH_SHORT).show()
-            }
-        }
+                val message = requireContext().asString(event.text)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                reportOutcome(confirmed = false, message = message)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to the host if it asked for outcomes. A started listener is called
+     * synchronously and may remove this fragment, so call this last, after the message is shown.
+     */
+    private fun reportOutcome(confirmed: Boolean, message: CharSequence) {
+        val key = outcomeKey ?: return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putCharSequence(RESULT_MESSAGE, message)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setupComposeUi() {
@@ -134,11 +168,46 @@
     companion object {
 
         private const val ARG_PARAMS = "ARG_PARAMS"
-
-        fun newInstance(params: ConfirmRegistrationScreenParams): ConfirmRegistrationFragment {
+        private const val ARG_OUTCOME_KEY = "ARG_OUTCOME_KEY"
+
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+        private const val RESULT_MESSAGE = "RESULT_MESSAGE"
+
+        /**
+         * Creates the screen. With an [outcomeKey], every outcome shown to the user is also
+         * reported under that key; receive it with [listenForOutcome].
+         */
+        fun newInstance(
+            params: ConfirmRegistrationScreenParams,
+            outcomeKey: String? = null
+        ): ConfirmRegistrationFragment {
             // The params are stored in the arguments bundle under ARG_PARAMS, where screenParams
             // reads them back.
-            return ConfirmRegistrationFragment().withArguments(ARG_PARAMS to params) as ConfirmRegistrationFragment
+            val fragment =
+                ConfirmRegistrationFragment().withArguments(ARG_PARAMS to params) as ConfirmRegistrationFragment
+            if (outcomeKey != null) {
+                fragment.requireArguments().putString(ARG_OUTCOME_KEY, outcomeKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onOutcome] for outcomes of a screen created with the same [outcomeKey].
+         * [fragmentManager] must be the one that holds the screen. While [lifecycleOwner] is not
+         * started, only the latest outcome is kept, and it is delivered on the next start.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeKey: String,
+            onOutcome: (confirmed: Boolean, message: CharSequence) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getCharSequence(RESULT_MESSAGE, "")
+                )
+            }
         }
     }
 }
